A part presenter that joins a screen already in use starts half-initialised. Registration never passes on earlier callbacks, so a part created on demand after the screen is resumed sees no onAttach, onCreate or onStart, and the first thing it hears may be onPause. Screens need a way to register a part late and have it brought to the screen's current lifecycle state, with the original arguments, in the usual order, and with no callback delivered twice. One-off events need not be repeated. Parts registered the existing way must keep getting exactly what they get today.

The present contract is stated in the file's own header: registration does not replay past callbacks, so a part registered after onCreate never receives that onCreate. That is fine for parts built before the screen starts moving. It is awkward for a part that is only wanted later, such as a panel opened from a button, because that part misses its whole set-up and still receives the whole teardown.

The cause is that this class keeps nothing about the callbacks it forwards. Each override calls the base presenter, loops over a copy of the parts and forgets the arguments. By the time a late part turns up, the Context, the saved state, the Intent and the View have passed through and are no longer held here. So the need is for memory as much as for a new entry point.

Take a screen that has gone through onAttach(ctx), onCreate(null, intentA), onStart and onResume, and then registers part C. Today C hears nothing at that moment, and if the user leaves, its first callback is onPause, followed by onStop. With the new registration path C gets onAttach(ctx), onCreate(null, intentA), onStart and onResume before the call returns, and the later onPause then closes something that was opened.

The tempting shortcut is to make initChildPresenter itself replay. I decide against it. The room presenter registers its chat input and lucky bag parts through that method, and such callers may register in the middle of their own onCreate or call a part by hand to make up for the missing callback. Replaying there would hand those parts set-up calls they do not get now, possibly twice. A separate method, initLateChildPresenter, makes the catch-up a choice, and moving any existing caller to it can be judged case by case.

For the memory I consider a single number for how far the screen has got, but that assumes every host sends every callback. A host without a separate view phase probably never sends onViewCreated or onActivityCreated, and a number would claim it had. Separate flags record only what really came through this presenter, so a late part is never told about a step that the other parts were not told about either.

The place where each flag changes matters more than the flag itself. I set it after the super call and before the loop copies the parts. If a late part is registered while the base presenter is still handling onStart, the flag is still false, so onStart is not replayed, and the copy taken afterwards includes the part. If it is registered from another part's onStart, the flag is already true and the copy has already been taken, so the replay delivers onStart and the loop does not. Either way it arrives once.

As an example, let the parts be A and B, and let A register C from inside its onStart. Through the existing method C misses that onStart and starts with onResume. Through the new one C receives onAttach, onCreate and onStart during A's call, B then receives its own onStart from the running loop, and onResume later goes to A, B and C alike.

The closing callbacks follow the same rule in the other direction. During the base handling of onPause the resumed flag is still true, so a part joining there gets onResume from the replay and then onPause from the loop. If it joins from another part's onPause, the flag is already false, so it is given neither. In both cases the pair stays balanced, which is what a part that starts and stops work in those two methods depends on.

View state needs some care because a view can be destroyed and built again while the presenter lives on. onDestroyView therefore drops the View, its saved state and the activity-created record together, and a part joining between two views sees neither onViewCreated nor onActivityCreated until the next round. onDestroy drops the same things again, so that a host that skips onDestroyView leaves no stale View held here and no view step to replay.

onDetach clears only the attachment. If a host detaches and attaches again without destroying in between, the create step is still in force, and a part that joins after the second onAttach should be given it. Since the parts list is emptied on detach, late registration also becomes a reasonable way to bring parts back in that situation.

Some callbacks stay out of the replay on purpose. onRestart, onPostResume, focus changes and onNewIntent are moments rather than states that a matching callback closes, and the task does not ask for them. The consequence worth writing down is that a late part sees the Intent the screen was created with, even if a newer one has arrived since. The method's comment says so, and a part that cares can ask its parent for the current one.

The new method also has to handle repeated use. A part that is already registered is returned without any replay, otherwise a second call would create it again while it is running. Null comes back as null. I register the part before replaying, so that a part which reaches the same method again from its own onAttach is recognised as present and does not recurse.

Two existing comments stop being accurate and have to change along with the code. The header calls the list the only shared state and says flatly that registration does not replay. The comment on the snapshot says a part registered during a callback misses it, which from now on holds only for initChildPresenter. The cost of the new state is that this presenter holds on to the Context, the View and the bundles, but each is released at its own closing callback.

Tests should use a recording part and compare the exact sequence of calls and arguments. The cases I want pinned are a join after onResume, a join before any callback, a join from another part's onStart and from another part's onPause, a join between onDestroyView and the next onViewCreated, and a second registration of the same part. One more should confirm that initChildPresenter after onResume still delivers nothing until the next forwarded callback, because that is the promise to existing screens.

@@ -1,9 +1,11 @@
 /*
  * Fans the screen's lifecycle out to part presenters: each override first runs the base
  * presenter's own handling, then forwards the same call with the same arguments to a snapshot of
- * the registered parts. The only shared state is the ordered list of parts, filled by
- * initChildPresenter and emptied at detach or presenter destruction. Registration does not replay
- * past callbacks, so a part registered after onCreate never receives that onCreate.
+ * the registered parts. The ordered list of parts is filled by initChildPresenter and
+ * initLateChildPresenter and emptied at detach or presenter destruction. initChildPresenter does
+ * not replay past callbacks, so a part registered that way after onCreate never receives that
+ * onCreate. initLateChildPresenter does replay them: for that, the set-up callbacks that are still
+ * in force are remembered with their arguments until the matching closing callback.
  */
 package com.xiaofeng.xchat_core.base.presenter;
 
@@ -30,6 +32,47 @@
      */
     private final List<BaseMultiPartMvpPresenter> childPresenters = new ArrayList<>();
 
+    // The set-up callbacks in force on this screen, with their arguments, for parts that join
+    // late. Every override updates them after the base presenter's handling and before the
+    // snapshot of the parts is taken. That way a late part gets the running callback either from
+    // the replay or from the loop, never from both.
+
+    /**
+     * True from onAttach to onDetach.
+     */
+    private boolean screenAttached;
+    private Context screenContext;
+
+    /**
+     * True from onCreate to onDestroy.
+     */
+    private boolean screenCreated;
+    private Bundle screenCreateState;
+    private Intent screenCreateIntent;
+
+    /**
+     * True from onViewCreated to onDestroyView.
+     */
+    private boolean screenViewCreated;
+    private View screenView;
+    private Bundle screenViewState;
+
+    /**
+     * True from onActivityCreated to onDestroyView, as a new view brings a new onActivityCreated.
+     */
+    private boolean screenActivityCreated;
+    private Bundle screenActivityState;
+
+    /**
+     * True from onStart to onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean screenResumed;
+
     public MultiPartyMvpPresenter() {
     }
 
@@ -58,8 +101,63 @@
     }
 
     /**
-     * Because the snapshot is taken before the loop, a part registered during a callback misses
-     * that callback but receives every later one.
+     * Registers a part presenter that joins while the screen is already in use, brings it to the
+     * screen's current state and returns it. The part gets the set-up callbacks still in force,
+     * from onAttach up to onResume, in their usual order and with their original arguments.
+     * A part that is already registered is returned as it is, without any callback.
+     *
+     * <p>onRestart, onPostResume, onWindowFocusChanged and onNewIntent are not replayed, so the
+     * part sees the intent the screen was created with, even if a newer one has arrived since.
+     */
+    protected <C extends BaseMultiPartMvpPresenter> C initLateChildPresenter(C child) {
+        if (child == null || childPresenters.contains(child)) {
+            return child;
+        }
+        // Registered first, so a part that comes back here from a replayed callback is known.
+        initChildPresenter(child);
+        catchUp(child);
+        return child;
+    }
+
+    /**
+     * Gives the part the callbacks it has missed and that no closing callback has ended yet.
+     */
+    private void catchUp(BaseMultiPartMvpPresenter child) {
+        if (screenAttached) {
+            child.onAttach(screenContext);
+        }
+        if (screenCreated) {
+            child.onCreate(screenCreateState, screenCreateIntent);
+        }
+        if (screenViewCreated) {
+            child.onViewCreated(screenView, screenViewState);
+        }
+        if (screenActivityCreated) {
+            child.onActivityCreated(screenActivityState);
+        }
+        if (screenStarted) {
+            child.onStart();
+        }
+        if (screenResumed) {
+            child.onResume();
+        }
+    }
+
+    /**
+     * Drops everything remembered about the current view, including the reference to it.
+     */
+    private void forgetView() {
+        screenViewCreated = false;
+        screenView = null;
+        screenViewState = null;
+        screenActivityCreated = false;
+        screenActivityState = null;
+    }
+
+    /**
+     * Because the snapshot is taken before the loop, a part registered through
+     * {@link #initChildPresenter} during a callback misses that callback but receives every later
+     * one. {@link #initLateChildPresenter} makes up for a missed set-up callback by replaying it.
      */
     private List<BaseMultiPartMvpPresenter> children() {
         // A copy, so a part may register another one from a callback.
@@ -71,6 +169,8 @@
         // The base presenter handles each event before any part does, so parts can rely on its
         // state being updated first.
         super.onAttach(context);
+        screenAttached = true;
+        screenContext = context;
         for (BaseMultiPartMvpPresenter child : children()) {
             child.onAttach(context);
         }
@@ -79,6 +179,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
+        screenCreated = true;
+        screenCreateState = savedInstanceState;
+        screenCreateIntent = intent;
         for (BaseMultiPartMvpPresenter child : children()) {
             child.onCreate(savedInstanceState, intent);
         }
@@ -87,6 +190,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        screenViewCreated = true;
+        screenView = view;
+        screenViewState = savedInstanceState;
         for (BaseMultiPartMvpPresenter child : children()) {
             child.onViewCreated(view, savedInstanceState);
         }
@@ -95,6 +201,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        screenActivityCreated = true;
+        screenActivityState = savedInstanceState;
         for (BaseMultiPartMvpPresenter child : children()) {
             child.onActivityCreated(savedInstanceState);
         }
@@ -103,6 +211,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         for (BaseMultiPartMvpPresenter child : children()) {
             child.onStart();
         }
@@ -119,6 +228,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         for (BaseMultiPartMvpPresenter child : children()) {
             child.onResume();
         }
@@ -151,6 +261,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         for (BaseMultiPartMvpPresenter child : children()) {
             child.onPause();
         }
@@ -159,6 +270,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         for (BaseMultiPartMvpPresenter child : children()) {
             child.onStop();
         }
@@ -167,6 +279,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        forgetView();
         for (BaseMultiPartMvpPresenter child : children()) {
             child.onDestroyView();
         }
@@ -184,6 +297,11 @@
     public void onDestroy() {
         // Parts are not removed here; they stay registered until onDetach or onDestroyPresenter.
         super.onDestroy();
+        // Also covers a host that never sends onDestroyView.
+        forgetView();
+        screenCreated = false;
+        screenCreateState = null;
+        screenCreateIntent = null;
         for (BaseMultiPartMvpPresenter child : children()) {
             child.onDestroy();
         }
@@ -192,6 +310,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only the attachment ends here; a screen attached again without onDestroy is still created.
+        screenAttached = false;
+        screenContext = null;
         for (BaseMultiPartMvpPresenter child : children()) {
             child.onDetach();
         }
